The "login.server" override only takes the scheme, host and port of the address it is given. Any path in it, such as "http://127.0.0.1:8080/mock", is silently dropped, so the SDK cannot be pointed at a mock or staging server mounted under a sub-path. When the override has a path, requests should go beneath that path, with their own path kept after it.

Today the interceptor reads the "login.server" system property and, when it is set, parses it with HttpUrl.get and copies only scheme, host and port onto the outgoing URL. The path of the request is left as Retrofit built it. Any path in the property is read and then thrown away. Take a request for https://<host>/SdkAccount/login?x=1 with the property set to "http://127.0.0.1:8080/mock". It goes to http://127.0.0.1:8080/SdkAccount/login?x=1. A test server that serves the API under /mock answers 404, and nothing warns the user that part of the setting was ignored. A bare address like "http://127.0.0.1:8080" works, which is why this goes unnoticed.

I want the path of the override to become a prefix of the request path. With the same example the request then goes to http://127.0.0.1:8080/mock/SdkAccount/login?x=1. With "http://127.0.0.1:8080" or "http://127.0.0.1:8080/" the encoded path of the parsed override is "/". After trailing slashes are stripped it is empty, so no prefix is applied and the URL is exactly what it is today. Existing setups keep working. The query is untouched, because only the encoded path is replaced on the builder.

I work on encoded paths on both sides, to.encodedPath() and request.url().encodedPath(), and join them as strings. Adding decoded segments one by one would re-encode characters that are already escaped. The request path from OkHttp always starts with "/", so prefix plus path is a valid argument for encodedPath. Stripping every trailing slash from the prefix handles "/mock/" and "/mock//" the same way and never produces a double slash at the join. I thought about making the base URL itself come from the property, but the Retrofit instance is a singleton built once, and the property is deliberately read per request. Keeping the logic in the interceptor keeps that behaviour.

I also thought about not prefixing when the request path already begins with the prefix. That would guess at intent, and it would break a real API path that happens to share the prefix's first segment. So the prefix is always applied when the override has one. The query and fragment of the override are still ignored, as they are now. The class comment promises "with its path kept" and names only an address without a path, so it has to say how an override path is treated. No caller changes. BaseImpl only calls getRetrofit().create.

A test should set the property to an address with a path, with and without a trailing slash, and check that a request reaches /mock/SdkAccount/... with its query intact. It should also check that "http://127.0.0.1:8080" and "http://127.0.0.1:8080/" leave the path unchanged.

@@ -20,7 +20,9 @@
  * The one Retrofit of the SDK. Replies are parsed with Gson and delivered on the main thread.
  * The base URL is built from the host known at start; each request is sent to the host that
  * LoginSdk names at that time, and, when the system property "login.server" is set (for example
- * "http://127.0.0.1:8080"), every request goes to that address with its path kept.
+ * "http://127.0.0.1:8080"), every request goes to that address with its path kept. If the address
+ * carries a path of its own (for example "http://127.0.0.1:8080/mock"), that path is put in front
+ * of each request path, so "/SdkAccount/login" is sent to "/mock/SdkAccount/login".
  */
 public class NetworkManager {
     public static final String SERVER_PROPERTY = "login.server";
@@ -42,6 +44,13 @@
                         if (server != null && !server.isEmpty()) {
                             HttpUrl to = HttpUrl.get(server);
                             url.scheme(to.scheme()).host(to.host()).port(to.port());
+                            String prefix = to.encodedPath();
+                            while (prefix.endsWith("/")) {
+                                prefix = prefix.substring(0, prefix.length() - 1);
+                            }
+                            if (!prefix.isEmpty()) {
+                                url.encodedPath(prefix + request.url().encodedPath());
+                            }
                         }
                         return chain.proceed(request.newBuilder().url(url.build()).build());
                     }
